A form field carries a maxlength, but nothing on the server uses it. Code that receives a submitted value has to read the Integer, check for null, decide what a negative number means and count characters itself. Each caller can answer those questions differently, so the server may not enforce the limit the way the browser does. The field should be able to say whether it has a limit, whether a value is too long, how much room is left, and give a shortened value that fits. Text containing emoji must not be cut into broken characters.

The class is a plain holder for three values: a config object, a vModel string and an optional Integer maxlength. Apart from the accessors, its only behaviour is equals, hashCode and toString. The limit is stored but never interpreted. Code that accepts a submitted value for this field has to fetch getMaxlength(), guard against null, pick a meaning for negative numbers and pick a way to count length. The class is the natural place to give maxlength one fixed meaning, because the limit belongs to the field and the field already holds it.

First I settle the meaning. The field comment says maxlength is an Integer so that an absent limit stays null rather than becoming 0. I keep that: null means no limit. A negative number cannot work as a real limit, and the browser's maxlength attribute treats it as "no limit", so I treat negatives the same way. Zero is a genuine limit that only the empty string meets. A small hasMaxlength() captures this as "non-null and at least zero", and every other new method goes through it. That way the null-versus-negative rule lives in one place.

Next I decide how length is counted. The field is filled in a browser form, and the browser counts maxlength in UTF-16 units, which is what String.length() returns. If the server used code points instead, some values would be judged differently on the two sides. Using length() gives the same verdict the browser gave, so a value the browser accepted is never rejected on the server.

I considered enforcing the limit in setMaxlength, for example by rejecting negatives with an exception. I rejected that. The setters serve bean-property mapping, and stored form definitions may already hold -1 or similar values. Throwing there would break loading them, and the setter's behaviour would change for every existing caller. Interpreting the stored value when it is used, and leaving the setter alone, keeps today's data readable.

The additions are three public queries next to the accessors. exceedsMaxlength(String) returns true only for a non-null value, on a field with a limit, whose length is strictly greater than maxlength. A value exactly at the limit passes. remainingLength(String) returns -1 for an unlimited field. Otherwise it returns the limit minus the value's length, floored at zero so an overlong value gives 0 rather than a negative count, and it treats null as empty. truncateToMaxlength(String) returns its argument unchanged unless exceedsMaxlength says it is too long. In that case it returns a prefix.

Cutting a string is where a naive substring goes wrong. If maxlength falls between the two halves of a surrogate pair, substring(0, maxlength) leaves a lone high surrogate at the end, which is not valid text. A private static helper, cutIndex, checks whether the unit just before the cut is a high surrogate and the unit at the cut is a low surrogate. If so, it moves the cut back by one. The helper is only called when the value is longer than the limit, so charAt(limit) is always in range. The limit > 0 test keeps charAt(limit - 1) from being read when the limit is zero. As a result, the truncated value can be one unit shorter than the limit, and I say so in the method comment.

Two examples show the behaviour. Today, with maxlength 5 and the value "abcdefg", the class offers nothing: a caller must write the comparison and the substring itself. With the new methods, exceedsMaxlength returns true, remainingLength returns 0, and truncateToMaxlength returns "abcde". In the second example, maxlength is 3 and the value is "ab" followed by one emoji and "x". That is five UTF-16 units, with the emoji at indexes 2 and 3. A plain substring(0, 3) would keep half of the emoji. cutIndex sees a high surrogate at index 2 and a low surrogate at index 3, moves the cut to 2, and truncateToMaxlength returns "ab". With maxlength -1 or null, hasMaxlength is false, exceedsMaxlength is false for any value, remainingLength is -1, and truncateToMaxlength hands the value back untouched.

Naming matters here because of bean-property mapping, which the header comment points out. None of the new methods starts with get or is and takes no arguments. hasMaxlength is not a bean-property prefix, and the other three take a parameter. So the serialized shape stays exactly __config__, __vModel__ and maxlength. No new field is added either, so the Serializable form is unchanged.

equals and hashCode stay as they are. They compare the raw stored Integer, so a field holding -1 and a field holding null still differ in equality even though both now count as unlimited. I am keeping that on purpose. Equality describes what is stored, and folding the two together would quietly change how existing instances compare and hash. I note this in the maxlength field comment so nobody later assumes the two are interchangeable. I also extend the header comment, which currently describes the class only as three stored values, to say how the limit is read and counted.

A test should pin down these cases: a value exactly at the limit does not exceed it and leaves 0 remaining; a value one longer does exceed it; limit 0 accepts only the empty string and truncates anything else to ""; a null value never exceeds and counts as empty for remainingLength; null and negative limits behave as unlimited; and a cut landing inside a surrogate pair backs off one unit, while a cut landing between two whole characters does not. A serialization round-trip test should confirm that no new property appears, for example through the mapper the program already uses. That mapper is probably Jackson-like, which still needs checking.

@@ -3,7 +3,9 @@
  * __vModel__, and an optional maxlength. The accessors keep the double-underscore names, so
  * bean-property mapping exposes __config__ and __vModel__ as written. equals and hashCode check
  * maxlength first, then __config__, then __vModel__, so their results also rest on
- * FormFiledConfig's own equals and hashCode.
+ * FormFiledConfig's own equals and hashCode. The field can also apply its maxlength to a submitted
+ * value: it reports whether a limit applies, whether a value is too long, how much room is left, and
+ * returns a shortened value that fits. Length is counted in UTF-16 units, as a browser counts it.
  */
 package com.jalnerix.base.param;
 
@@ -16,7 +18,8 @@
 
 	/**
 	 * This is an Integer rather than an int, so an absent limit stays null instead of becoming 0.
-	 * equals and hashCode treat that null as its own value.
+	 * equals and hashCode treat that null as its own value. A negative number also means no limit when
+	 * values are checked, but equals and hashCode still tell it apart from null.
 	 */
 	private Integer maxlength;
 
@@ -32,6 +35,14 @@
 		return maxlength;
 	}
 
+	/**
+	 * Reports whether a length limit applies to this field. A null maxlength and a negative one both mean
+	 * the field is unlimited; 0 is a real limit that only admits the empty string.
+	 */
+	public boolean hasMaxlength() {
+		return maxlength != null && maxlength.intValue() >= 0;
+	}
+
 	public void set__config__(FormFiledConfig __config__) {
 		this.__config__ = __config__;
 	}
@@ -42,6 +53,38 @@
 
 	public void setMaxlength(Integer maxlength) {
 		this.maxlength = maxlength;
+	}
+
+	/**
+	 * Reports whether the given value is longer than this field allows. Length is counted in UTF-16 units,
+	 * the same way a browser counts it for the maxlength attribute. A null value never exceeds the limit.
+	 */
+	public boolean exceedsMaxlength(String value) {
+		return value != null && hasMaxlength() && value.length() > maxlength.intValue();
+	}
+
+	/**
+	 * Returns how many more characters the given value may take before it reaches the limit, or -1 when
+	 * the field has no limit. A value that is already too long gives 0. A null value counts as empty.
+	 */
+	public int remainingLength(String value) {
+		if (!hasMaxlength()) {
+			return -1;
+		}
+		int used = value == null ? 0 : value.length();
+		return Math.max(0, maxlength.intValue() - used);
+	}
+
+	/**
+	 * Shortens the given value to fit this field. Values that already fit, null values and values of
+	 * unlimited fields come back unchanged. The cut never splits a surrogate pair, so the result can be
+	 * one unit shorter than the limit.
+	 */
+	public String truncateToMaxlength(String value) {
+		if (!exceedsMaxlength(value)) {
+			return value;
+		}
+		return value.substring(0, cutIndex(value, maxlength.intValue()));
 	}
 
 	@Override
@@ -98,4 +141,16 @@
 				+ this.getMaxlength() + ")";
 	}
 
+	/**
+	 * Picks where to cut a value that is longer than limit, moving back one unit when the cut would
+	 * separate a high surrogate from the low surrogate that follows it.
+	 */
+	private static int cutIndex(String value, int limit) {
+		if (limit > 0 && Character.isHighSurrogate(value.charAt(limit - 1))
+				&& Character.isLowSurrogate(value.charAt(limit))) {
+			return limit - 1;
+		}
+		return limit;
+	}
+
 }
